Flight card descriptions read a plan time properly only when it is written exactly like "08:30". A time with seconds, such as "08:30:00", or with stray blanks, such as " 08:30", reaches TalkBack as raw text. Meanwhile an impossible time such as "25:70" is worded as if it were real. Blind users depend on this sentence for their departure and arrival times. Times with seconds or surrounding blanks should be worded like "08:30", with the seconds left unspoken. Text that is not a time of day should be kept as it is. "24:00" must keep working.

createTalkbackTimeFormat turns a time string into something TalkBack can read well by giving an hour and a minute to provider.provideTimeInfo. Before that it splits the string on ":" and insists on exactly two parts. If the count differs, it logs an error and returns the input unchanged. That check is meant to catch malformed text, but it also rejects "08:30:00", which is a perfectly good clock time.

The second weakness is in the conversion. Each part goes straight through toInt, which does not tolerate blanks. A value such as " 08:30" has the right number of parts, yet " 08" throws NumberFormatException, and the catch block returns the raw string. The hour and minute are both present in that string, so giving up on it is needlessly strict.

The third weakness goes the other way. Once both parts parse as integers, nothing asks whether they make sense as an hour and a minute. "25:70" therefore calls provideTimeInfo(25, 70), and what comes out depends entirely on the provider. It probably formats the numbers it is given, which would present bad data as a confident spoken time. Returning the raw text is how the function already treats input it does not understand, so this case belongs there too.

All three come from the same cause: the function has no clear notion of what a time of day is. It has a part count and an integer conversion, and neither describes the format. I want one private helper, parseClockTime, that reads the string and returns an hour and minute pair, or null when the text is not a time of day. createTalkbackTimeFormat then has a single question to ask before it calls the provider.

The smallest alternative is to relax the count check to accept three parts and keep using the first two. That would fix "08:30:00", but it would also accept "08:30:xx" without ever looking at the last part. Since the seconds are not going to be spoken, silently dropping an unreadable third part would hide a malformed value. I prefer to parse all the parts, check the seconds against 0 to 59, and only then discard them. A java.time parser is another option, but it is stricter about digits: today "8:5" reaches the provider as 8 and 5, and that should continue.

Take "08:30:00" as the first example. Under the present lines the split gives three parts, the size check fails, and the caller gets "08:30:00" back. Under the new lines the parts become 8, 30 and 0, all are in range, and the provider is called with (8, 30), exactly as it is for "08:30". For "25:70" the present lines call provideTimeInfo(25, 70), while the new ones find hour 25 above the limit of 23 and return "25:70" as it stands.

Hour 24 needs separate care. "24:00" is a legitimate way to write the midnight that ends a day, and the present code passes it on as (24, 0). A plain limit of 23 would turn that into raw text, which would be a regression. So the helper accepts hour 24 when the minute and the seconds are both zero, and rejects something like "24:10". I keep the pair as (24, 0) and do not fold it to (0, 0), because the provider should receive what it receives now.

The try and catch around provideTimeInfo stay. Non-numeric parts no longer throw there, because the helper uses toIntOrNull, but the provider is separate code and may still fail. In that case the raw time remains the right fallback. The comment that mentions NumberFormatException has to change, since it would otherwise describe a path that is gone. Non-numeric text such as "ab:30" still comes back raw, but it now logs the invalid format message instead of the exception.

On the caller's side, UmeItemViewBinder uses requireContentDescriptionForFlightCard, and no signature changes, so it needs no adjustment. The only visible effect is in the wording of times. A string with seconds or blanks is now worded by the provider, and a string with numbers out of range is now left raw. The fallback always returns the original string and not a trimmed one, so unrecognised text reaches the caller exactly as it arrives.

A test should use a fake provider that records its arguments. It should pin that "08:30", "08:30:00" and " 08:30 " all ask for (8, 30), that "8:5" asks for (8, 5), and that "24:00" asks for (24, 0). It should also check that "25:70", "08:60", "24:10", "08:30:xx" and "8" come back unchanged without any call to the provider. A provider that throws should still yield the raw time. createTalkbackTimeFormat is private, so these cases probably have to go through the flight card description.

@@ -6,6 +6,8 @@
  * cross-day template when the elapsed days are positive. The journey methods put a mode phrase
  * chosen by edit mode before the travel number. A missing context or provider gives null from the
  * entry points that take nullable parameters, and empty strings from the private helpers.
+ * The provider words a time only when it is a time of day, with or without seconds; other text
+ * is kept as it is.
  */
 package com.norsabex.flightsdk.item
 
@@ -18,8 +20,19 @@
 object UmeItemContentDescriptionHelper {
     private const val TAG = "Travel.UmeItemContentDescriptionHelper"
 
+    // Limits of a time of day. Hour 24 is only valid as "24:00", the midnight that ends a day.
+    private const val MAX_HOUR = 23
+    private const val MAX_MINUTE = 59
+    private const val MAX_SECOND = 59
+    private const val END_OF_DAY_HOUR = 24
+
+    // "08:30" has two parts and "08:30:00" has three.
+    private const val PARTS_WITHOUT_SECONDS = 2
+    private const val PARTS_WITH_SECONDS = 3
+
     /**
      * 转换时间内容为talkback支持的格式
+     * Seconds are not spoken, and text that is not a time of day is returned unchanged.
      */
     private fun createTalkbackTimeFormat(time: String?, provider: UmeItemViewResourceProvider) : String {
         // A null or empty time comes back as the input or "", so callers always get a string.
@@ -27,21 +40,37 @@
             Log.e(TAG, "createTalkbackTimeFormat failed: time is empty")
             return time ?: ""
         }
-        // "08:30" splits into two parts; "8" or "08:30:00" give another count and are returned
-        // unchanged.
-        val timeData = time.split(":")
-        if (timeData.size != 2) {
+        // Text such as "8", "ab:30" or "25:70" is not a time of day and is returned unchanged.
+        val clockTime = parseClockTime(time)
+        if (clockTime == null) {
             Log.e(TAG, "createTalkbackTimeFormat failed: invalid format. time = $time")
             return time
         }
         return try {
-            // "08:30" becomes provideTimeInfo(8, 30). A non-numeric part such as "ab" throws
-            // NumberFormatException, which is caught so that the raw time is returned.
-            provider.provideTimeInfo(timeData[0].toInt(), timeData[1].toInt())
+            // "08:30" and "08:30:00" both become provideTimeInfo(8, 30). An exception from the
+            // provider is caught so that the raw time is returned.
+            provider.provideTimeInfo(clockTime.first, clockTime.second)
         } catch (err: Exception) {
             Log.e(TAG, "createTalkbackTimeFormat(time: $time) err", err)
             time
         }
+    }
+
+    /**
+     * Reads "08:30" or "08:30:00" into an hour and a minute. Blanks around a part are ignored, and
+     * seconds are checked but dropped. The result is null when the text is not a time of day.
+     */
+    private fun parseClockTime(time: String): Pair<Int, Int>? {
+        val parts = time.split(":").map { it.trim().toIntOrNull() ?: return null }
+        if (parts.size != PARTS_WITHOUT_SECONDS && parts.size != PARTS_WITH_SECONDS) {
+            return null
+        }
+        val hour = parts[0]
+        val minute = parts[1]
+        val second = if (parts.size == PARTS_WITH_SECONDS) parts[2] else 0
+        val isEndOfDay = hour == END_OF_DAY_HOUR && minute == 0 && second == 0
+        val isWithinDay = hour in 0..MAX_HOUR && minute in 0..MAX_MINUTE && second in 0..MAX_SECOND
+        return if (isWithinDay || isEndOfDay) Pair(hour, minute) else null
     }
 
     /**
